The heartbeat counter never goes back down. Suppose a creature leaves while the count sits just below a multiple of 230. When a threat returns, the next heartbeat can come after only a few ticks. Another time it takes the full eleven and a half seconds. Map makers want the rhythm to be predictable, so that every encounter starts fresh. Add an opt-in per-player setting, stored in persistent data under the key "hbresetcalm". When it is true, any tick in which nothing advances the counter puts it back to zero. Players without the key must behave exactly as today.

Today every qualifying tick reads "hb" from the entity's persistent data, adds one and writes it back. The sound fires when the value is a multiple of 230. Nothing ever lowers the value. The comment at the Herobrine increment says so: the count is kept between encounters. The example there spells out the effect. If the creature leaves at 225, the first heartbeat after it returns comes five qualifying ticks later. Had it left at 231, that heartbeat would come 229 ticks later. The delay before the first beat depends only on leftover history.

Several paths leave the counter untouched. No listed or conditional creature may be near. A Herobrine may be near with "aggrotex" off, which per the comment also stops Alex and Inverted from being consulted. An Alex's behaviour value may match neither case. An Inverted may have its aggro flag off. A reset could go into an else arm at each of these spots. But they are nested inside three else-if heads and two inner conditions, and one of them is easy to miss. The next person who adds a branch would have to remember it too.

I prefer a uniform test. Right after the null check I read "hb" into a local, hbBefore. At the very end of execute, after the whole if/else, I compare the current value with it. If the value is unchanged, no branch advanced the counter this tick. If the player's "hbresetcalm" flag is also true, I write 0 back. This covers every calm path at once, including any branch added later. It only uses the same persistent-data calls the file already makes: m_128459_ for the double, m_128471_ for the boolean and m_128347_ for the write.

The reset is opt-in rather than the default. The existing comments describe carrying the count over as the intended behaviour. Worlds and tests that rely on today's timing must not notice any difference. A missing boolean reads false, so every player without the key keeps the old behaviour exactly. I also skip the write when hbBefore is already 0. A long calm spell then does not rewrite the same value every tick.

Take an example. A Herobrine with "aggrotex" true walks away while "hb" is 225. Under the present lines the value stays 225 through the calm ticks. When a threat comes back, the counter reaches 230 five ticks later and the sound plays. Under the new lines with "hbresetcalm" true, the first calm tick starts with hbBefore 225. The value is still 225 at the end of that tick, so it becomes 0. On return the sound plays on the 230th qualifying tick, 11.5 seconds in. Now take a threatened tick with the flag set and "hb" at 229. The tick raises it to 230 and the sound plays. Because 230 differs from 229, no reset happens.

A calm Herobrine still blocks Alex and Inverted, as before. With the flag set, such a tick now counts as calm and resets the counter. The comment on that else-if chain currently says the counter "stays put", so I extend it to cover this. I also reword the comment that says the value is never reset, and the example below it. I add one sentence to the header comment, so the key is documented where a map maker will look.

One caveat is that each side counts in its own player object, as the tick handler's comment explains. The flag therefore works only on the side whose persistent data holds it. It is probably set from server-side commands or procedures, so the client-side counter probably keeps its old behaviour unless the flag is set there too. The server branch is the one that plays the sound to other players, so that is acceptable. Callers of the public overload, such as the test that runs it on the server, get the same treatment, since the check lives in the shared private method.

A test should pin down three things. First, with the flag true, a run of threatened ticks followed by one calm tick leaves "hb" at 0. Second, without the flag, the same sequence leaves the pre-calm value in place. Third, with the flag true, a Herobrine present but with "aggrotex" false also resets the counter. One more case should confirm that a threatened tick landing on 230 still plays the sound and keeps 230.

@@ -5,7 +5,9 @@
  * under "hb" in the player's persistent data goes up by one. Otherwise a nearby Herobrine, Alex or
  * Inverted entity can still advance it, but only when the nearest one of that kind has a
  * particular flag or behaviour value set. Whenever the counter lands on a multiple of 230, the
- * heartbeat sound is played at the player's position.
+ * heartbeat sound is played at the player's position. A player whose persistent data has
+ * "hbresetcalm" set to true gets the counter put back to zero on any tick that does not advance
+ * it, so every encounter starts a fresh 230-tick count.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -105,6 +107,9 @@
 		// is a 128-block or 32-block cube.
 		if (entity == null)
 			return;
+		// Counter value before this tick. Compared at the end to tell whether any branch advanced
+		// it, which is what decides a calm tick for the optional reset.
+		double hbBefore = entity.getPersistentData().m_128459_("hb");
 		// The heartbeat counter advances while a hostile entity is near; the sound plays every 230 ticks
 		if ((world.m_6443_(SteveEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64),
 				e -> true).isEmpty())
@@ -184,8 +189,8 @@
 						e -> true).isEmpty())) {
 			// Reached only when none of the listed types is near. Herobrine, Alex and Inverted are
 			// tried in that order as an else-if chain. So a Herobrine within reach decides alone:
-			// if its flag is off, a nearby Alex or Inverted is not consulted and the counter stays
-			// put.
+			// if its flag is off, a nearby Alex or Inverted is not consulted and the counter does
+			// not advance (with "hbresetcalm" set, that tick counts as calm and resets it).
 			if (!world.m_6443_(HerobrineEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64),
 					e -> true).isEmpty()) {
 				// The nearest Herobrine decides, through its "aggrotex" flag. Other Herobrines
@@ -193,14 +198,16 @@
 				if ((findEntityInWorldRange(world, HerobrineEntity.class, x, y, z, 128)).getPersistentData().m_128471_("aggrotex")) {
 					{
 						// Reading a missing key yields 0, so the first qualifying tick stores 1.
-						// The value is never reset here, so it keeps its count between encounters.
+						// Unless "hbresetcalm" is set, the value keeps its count between encounters.
 						double _setval = (entity.getPersistentData().m_128459_("hb") + 1);
 						entity.getPersistentData().m_128347_("hb", _setval);
 					}
 					// Example: with hb at 229, this tick makes it 230, and 230 % 230 is 0, so the
 					// sound plays; the next plays at 460. If the creature leaves at 225, the sound
-					// comes after only five more qualifying ticks once it returns. At 20 ticks per
-					// second, 230 ticks is 11.5 seconds.
+					// comes after only five more qualifying ticks once it returns. With
+					// "hbresetcalm" set, the first calm tick puts it back to 0 instead, and the
+					// sound comes on the 230th qualifying tick of the next encounter. At 20 ticks
+					// per second, 230 ticks is 11.5 seconds.
 					if ((entity.getPersistentData().m_128459_("hb") % 230) == 0) {
 						// If the accessor is not a Level, the count still advances but no sound
 						// plays.
@@ -305,6 +312,12 @@
 				}
 			}
 		}
+		// Opt-in reset: if no branch advanced the counter this tick and the entity has
+		// "hbresetcalm" set, the count goes back to 0 so the next encounter starts fresh.
+		if (hbBefore != 0 && entity.getPersistentData().m_128459_("hb") == hbBefore
+				&& entity.getPersistentData().m_128471_("hbresetcalm")) {
+			entity.getPersistentData().m_128347_("hb", 0);
+		}
 	}
 
 	/**
